Sliding bricks (the kind that move sideways each tick) only turn back at the side walls. Nothing stops them at other bricks, so a sliding brick passes straight through its standing neighbours and the two overlap on screen until it reaches a wall. This looks broken and makes the layout hard to read.

A sliding brick should behave as if the other standing bricks were solid: when its next step would push it into one, it should stay touching that brick and head the other way. Broken bricks should no longer block anything. Wall bounces should stay as they are.

Today `move` adds `speed` to `position` and then checks one thing. If `Math.abs(position[0]) + halfSize[0] >= 80`, it points `speed[0]` away from the nearer wall. After that it calls `place()`. The brick never looks at anything else, so the only thing that turns a sliding brick is the wall. A brick whose kind letter is 'd' gets `speed[0] = 1` in the constructor, and it keeps sliding through whatever lies in its row.

The layout shows how quickly this goes wrong. GameScreen places bricks at `-70 + c * 20` across and `212 - r * 12` down. With `halfSize` of 9 and 5, each brick is 18 wide and 10 tall, so neighbours in a row have a gap of only 2 units. Take a sliding brick at x = -10 and a standing one at x = 10 in the same row. The slider reaches x = -8 after two ticks, and there the edges touch, at -8 + 9 = 1 and 10 - 9 = 1. On the third tick it reaches x = -7, and the two already share area. Under the present lines it keeps going, through x = 10, and only turns near x = 71, where 71 + 9 reaches 80.

I want `move` to take its step as now and then ask whether it now overlaps another standing brick. If it does, it steps back by the same `speed` and reverses both components. If it does not, the existing wall test runs unchanged. In the example the brick reaches -7 and finds the neighbour. It goes back to -8, just touching, with `speed[0]` now -1, and on the next tick it moves to -9, away from the neighbour. Backing out by exactly one step returns the brick to where it stood the tick before, which was known to be clear. That is simpler than working out a contact point, and with speeds of 1 it gives the same result.

The overlap test has to be strict. The boxes count as overlapping only when both `Math.abs` differences of the centres are less than the sum of the half sizes. With `<=`, two bricks that merely touch would block each other, and a slider that has just backed off would block again at once. The strict test does not matter at the start. Bricks in a row start 2 apart, so that case does not come up there, but a brick touching another after backing off must be free to leave.

The blocking check walks `GameState.bricks`. I know from elsewhere in the program that this collection holds `Brick` objects read with `elementAt`, and that GameScreen filters it by `state == 0`. So broken bricks probably stay in it, and the check has to skip them along with the brick itself. Otherwise a slider would keep bouncing off an invisible brick after its neighbour breaks. I assume the collection is a Vector like `GameScreen.balls`, whose `size()` the file already calls. That still has to be checked, but `elementAt` points to it.

I only run the check for a brick that is standing and actually has a non-zero speed. Most bricks are static, and if `move` is called for every brick every tick, the loop would otherwise cost every static brick a pass over the whole list for nothing. A broken brick that still has speed keeps drifting as it does now. Its sprite is hidden by `destroy`, and with the new `state == 0` filter it blocks nothing.

When two sliders head towards each other, whichever moves first in the tick overlaps, backs off and reverses. The other then moves into it, finds the overlap in turn and reverses too. Neither needs to know about the other's speed, so I leave the other brick untouched, which is simpler than reversing both bricks at once. A slider boxed in between two standing bricks with no room to move reverses every tick and stays put. That is reasonable, and it cannot spin through them. The wall test only runs when the brick was not blocked. A blocked brick has just stepped back to a position that was already legal, and its new direction comes from the reversal.

I reverse `speed[1]` as well as `speed[0]`. Nothing sets vertical speed today, but `move` already applies it. If a future kind moves vertically, stepping back by only one component would leave it inside the other brick.

Nothing about the public shape changes. `move`, `hit`, `destroy`, `state`, `position` and `speed` keep their meanings. I add a package-level `overlaps` so a test in the same package can check the geometry directly, plus a private helper that finds the first blocking brick. I also reword the comments on `speed` and `move`, which currently do not mention other bricks.

A test should build a sliding kind and a static kind next to each other and put both into `GameState.bricks`. It should move the slider three times and expect it back at its second-tick x, touching, with negative speed. It should also check that after the neighbour is destroyed the slider passes freely, and that edge-touching bricks are not reported as overlapping.

@@ -7,7 +7,7 @@
 	int state = 0;
 	// x, y of the centre; z of the near side
 	int[] position;
-	// Moved by it every tick
+	// Moved by it every tick; turns back at the side walls and at other standing bricks
 	int[] speed = {0, 0};
 	int[] halfSize = {9, 5, 10};
 	Sprite3D sprite;
@@ -31,13 +31,35 @@
 		sprite.setTranslation(position[0], position[1], 5.0F);
 	}
 
-	// Steps by speed; a moving brick turns at the side walls
+	// Steps by speed; a moving brick turns at the side walls and at any standing brick in its way
 	void move() {
 		position[0] += speed[0];
 		position[1] += speed[1];
-		if (Math.abs(position[0]) + halfSize[0] >= 80)
+		if (state == 0 && (speed[0] != 0 || speed[1] != 0) && blocker() != null) {
+			// Step back to where it was, touching at most, and head the other way
+			position[0] -= speed[0];
+			position[1] -= speed[1];
+			speed[0] = -speed[0];
+			speed[1] = -speed[1];
+		} else if (Math.abs(position[0]) + halfSize[0] >= 80)
 			speed[0] = position[0] > 0 ? -Math.abs(speed[0]) : Math.abs(speed[0]);
 		place();
+	}
+
+	// The first other standing brick this one overlaps, or null
+	private Brick blocker() {
+		for (int i = 0; i < GameState.bricks.size(); i++) {
+			Brick other = (Brick) GameState.bricks.elementAt(i);
+			if (other != this && other.state == 0 && overlaps(other))
+				return other;
+		}
+		return null;
+	}
+
+	// True when the two boxes share some area across and down; touching edges do not count
+	boolean overlaps(Brick other) {
+		return Math.abs(position[0] - other.position[0]) < halfSize[0] + other.halfSize[0]
+				&& Math.abs(position[1] - other.position[1]) < halfSize[1] + other.halfSize[1];
 	}
 
 	// Takes one hit, or all of them from special ball 1
